When an existing medication is opened for editing, its unit is only recognised if the stored text equals one of the localized unit strings character for character. A unit that differs only in upper or lower case, or that has stray spaces around it, ends up with no position in the unit selection, although it plainly means a unit we offer. Please make the edit flow recognise such units. Exact matches must keep their present positions, and a missing or unknown unit must give no position, even if the view goes away while the medication is loading.

The edit flow turns the unit text of the fetched medication into a position through getUnitPositionFromString, which is called while the item is mapped into the entity. That function compares the text with three localized strings using ==. ega_medication_unit_value2 gives 0, ega_medication_unit_value3 gives 1, ega_medication_unit_value0 gives 2, and anything else gives null. Equality on strings is strict, so one capital letter or one trailing space is enough to fall through to the else branch.

Take a concrete case and suppose that ega_medication_unit_value3 resolves to "Tablets". A medication whose unit is "Tablets" gets position 1 today and must still get 1. A medication whose unit is "tablets " gets null today, because neither the case nor the trailing space agrees. With the tolerant comparison it gets 1 as well. The mapper receives null for the second item now, so the user probably has to choose the unit again, or saves the entry without noticing that it is unset.

There is a second weakness in the same comparisons. They read the strings through the nullable view property, and they do so while the item is being mapped, which happens only once the fetch has delivered something. If the view is already gone by then, view?.getString(...) evaluates to null. A medication without a unit then compares null with null in the first branch and gets position 0, a unit that nobody chose. With a view present, the same medication gets null. Since I am reworking how the labels are compared, I want their source to be dependable too.

I therefore read the three labels at the start of afterBind, from the non-null view parameter, and pass the resulting list into the mapping. The list is in selection order, so the index is the position: value2 at 0, value3 at 1 and value0 at 2. The unusual order of the resource names stays, and it now stands in one place with a comment. A missing unit returns null at once, whatever has happened to the view, so the accidental 0 disappears.

For the lookup I keep two steps. An exact match is tried first with indexOf, which returns the first equal label, just as the when expression takes its first matching branch. Only if that fails do I compare trimmed texts with ignoreCase = true. A single tolerant pass would be shorter, but if a translation ever had two labels that differ only in case, it could return the earlier one for a text that equals the later one exactly. Trying the exact match first rules that out, so every unit that is recognised today keeps its position.

I considered lowercasing both sides, but that brings in the question of which locale to use, whereas equals with ignoreCase does not depend on the device locale. I also decided against looser rules such as prefix matching or treating singular and plural as the same. A wrong unit on a medication is worse than an empty one, so only differences that cannot change the meaning are ignored. The tolerance applies to reading alone: the fetched item's text is not rewritten here.

One side effect is that the strings are now read on every bind, even when loadOrInitialize ends up not using the fresh entity. Three resource lookups cost next to nothing, but a test with a strict view mock would have to stub getString for those binds too. An entity that is already in the store is probably returned as it is, so a missing position in it would not be filled in by this work. The constructor and onBottomSheetDismissed keep their signatures, so MedicationEditFragment, which creates the presenter and calls that method, needs no change.

A test should pin down the positions 0, 1 and 2 for the three exact labels, and the same positions for variants in another case and with surrounding spaces. It should also check that an unknown text and a null unit both give null. One more case is worth having: let the interactor deliver an item without a unit after the view has been detached, and check that the mapper receives null and not 0.

@@ -4,7 +4,8 @@
  * maps it into an entity tagged UPDATE. The store then loads an existing entity or initializes one
  * from that Single. A data-service entity routes to the scan-based editor and any other entity to
  * the manual summary. On error the view reports the failure and dismisses without a refresh.
- * Dismissing the sheet removes the stored entity.
+ * Dismissing the sheet removes the stored entity. The medication's unit text is matched to the
+ * localized unit labels without regard to case or surrounding whitespace.
  */
 package com.ibm.health.ega.ui.medication.edit
 
@@ -29,6 +30,9 @@
 ) : BasePresenter<MedicationEditView>() {
 
     override fun afterBind(view: MedicationEditView) {
+        // Read up front, so that the mapping does not depend on the view still being attached.
+        val unitLabels = getUnitLabelsInSelectionOrder(view)
+
         // Builds a fresh entity from the interactor; loadOrInitialize decides whether it is used.
         // The fetched item's unit text is converted to a selection position during mapping.
         val newEntry = medicationInteractor.get(view.entryId)
@@ -38,7 +42,7 @@
                     mapper.medicationItemToEntity(
                             entity,
                             it,
-                            getUnitPositionFromString(it.quantity?.unit?.value)
+                            getUnitPositionFromString(it.quantity?.unit?.value, unitLabels)
                     )
                 }
 
@@ -84,17 +88,30 @@
         )
     }
 
-    // Maps the unit text to its position in the unit selection.
-    private fun getUnitPositionFromString(unit: String?): Int? {
-        // Checks the unit text against three localized strings from the view in order, and an
-        // unmatched unit gives null. Example: text equal to ega_medication_unit_value3 gives
-        // position 1 and value0 gives 2, so the order of the strings differs from the order of the
-        // positions.
-        return when {
-            unit == view?.getString(R.string.ega_medication_unit_value2) -> 0
-            unit == view?.getString(R.string.ega_medication_unit_value3) -> 1
-            unit == view?.getString(R.string.ega_medication_unit_value0) -> 2
-            else -> null
+    // The index in this list is the position in the unit selection. Example: value3 is at position
+    // 1 and value0 at 2, so the numbering of the strings differs from the order of the positions.
+    private fun getUnitLabelsInSelectionOrder(view: MedicationEditView): List<String> = listOf(
+            view.getString(R.string.ega_medication_unit_value2),
+            view.getString(R.string.ega_medication_unit_value3),
+            view.getString(R.string.ega_medication_unit_value0)
+    )
+
+    // Maps the unit text to its position in the unit selection. A missing or unmatched unit gives
+    // null.
+    private fun getUnitPositionFromString(unit: String?, unitLabels: List<String>): Int? {
+        if (unit == null) {
+            return null
         }
+
+        // An exact match wins over one that differs in case or surrounding whitespace.
+        val exactPosition = unitLabels.indexOf(unit)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val trimmedUnit = unit.trim()
+        return unitLabels
+                .indexOfFirst { it.trim().equals(trimmedUnit, ignoreCase = true) }
+                .takeIf { it >= 0 }
     }
 }
